Simplify how SpeechManager holds its speed levels and its starting speed and volume. Turning a list position into a speed takes a long switch with one nearly identical branch per level, and the middle speed is written out separately as the starting value and as the fallback for unknown positions, so the two can drift apart. The starting speed and volume also sit in per-instance, reassignable fields, which read like current settings although they are only starting values. State each of these facts once, as fixed values. Every position must give the same speed as today, and a new manager must start with the same settings.

The speed levels are public string constants, and position2SpeedString turns a list position into one of them. It does so with a local variable, a switch, five cases that each assign and break, and a default. Only the pairing of a number with a constant differs from case to case. That pairing is a plain ordered list, but the reader has to rebuild it from more than twenty lines of control flow.

The second awkwardness is the middle speed. The field mSpeed is initialised to SPEED_LV3, and the constructor hands it to the synthesizer. The switch names SPEED_LV3 twice more: once for position 2, where it is simply the third level, and once in the default branch, where it means "use the usual speed". The starting value and the fallback are the same decision, yet nothing ties them together. Someone who changes one can easily leave the other behind.

The third is the shape of mSpeed and mVolume. Both are private, non-final instance fields, so they look like a record of what the engine is using now. Their job is to supply two arguments in the constructor. The service passes later parameter changes on as a key and a value, and the screen sends "speed" that way, so a field called mSpeed invites the belief that it follows those changes. I expect no other code in the class to read or assign either field, and because they are private the compiler will settle that as soon as they are gone.

I want the order of the levels to be data. A private static array, SPEEDS_BY_POSITION, lists the five constants from slowest to fastest, and the index is the position. The method then needs only a range check and an array read. A private DEFAULT_SPEED, defined as SPEED_LV3, serves both the constructor and the out-of-range answer. DEFAULT_VOLUME holds "80" in the same way, so the two starting values are treated alike and the two fields can go.

There are shorter ways to write the lookup that I reject. Computing the string from the position would work for evenly spaced numbers, but it would bypass the named constants and break quietly once a level stopped fitting the pattern. Returning directly from each case would drop the local variable and the breaks, but it would still leave one branch per level. An enum would be tidy in isolation, but the levels are public strings and the method returns a string that goes straight into setParams, so it would add a conversion for no gain.

The range check needs care, because an array read is less forgiving than a switch. Today any integer outside 0 to 4, negative ones included, lands in the default branch. The new condition therefore has to reject both a position below zero and one equal to or above the array length. Checking only the upper bound would make -1 throw an ArrayIndexOutOfBoundsException where it now gets a usable speed. Taking the limit from the array length also means the check follows the table if a level is ever added.

Two inputs show that the result holds. For position 3, the switch assigns SPEED_LV4 and returns "70"; with the table, 3 passes the check and index 3 is SPEED_LV4, again "70". The voice screen passes exactly that value in one place, so it matters. For position 7, the switch falls to default and returns SPEED_LV3, which is "50"; in the new form 7 is not below the length of 5, so DEFAULT_SPEED is returned, also "50". Position 2 gives "50" both ways as well, now because it is the third entry and not because it shares a branch body with anything.

The audio path field just below the speed and volume fields looks similar, but I leave it alone. Its comment says it is evaluated once when the manager is created, and turning it into a static constant would move that moment to class loading. Speed and volume have no such concern, since they are literal strings that mean the same whenever they are read. The constructor keeps setting the same keys, in the same order, with the same values.

For callers nothing moves. The public constants keep their names and values, position2SpeedString stays public and static with the same signature, and the additions are private. Its comment speaks of unknown positions and the middle speed; I will reword it to name the table and the default, keeping the example of 7, so it describes where the answer now comes from.

A small test can pin this down without the speech engine doing anything, because the method is static and only handles strings. It should check all five positions against their constants, then -1, 5 and 7 against SPEED_LV3. The values -1 and 5 matter most, as they sit right at the edges of the table where a wrong comparison would show. The starting speed and volume are harder to test, since they go directly to the synthesizer, so for those I would rely on reading the two constructor calls.

@@ -31,10 +31,32 @@
     public static final String SPEED_LV5 = "90";
 
     /**
+     * Speed levels from slowest to fastest; the index is the position that position2SpeedString
+     * takes.
+     */
+    private static final String[] SPEEDS_BY_POSITION = {
+            SPEED_LV1,
+            SPEED_LV2,
+            SPEED_LV3,
+            SPEED_LV4,
+            SPEED_LV5
+    };
+
+    /**
+     * Speed of a new manager, and the answer for positions outside SPEEDS_BY_POSITION.
+     */
+    private static final String DEFAULT_SPEED = SPEED_LV3;
+
+    /**
      * Voice name parameter values; the constructor selects VOICE_MAN.
      */
     public static final String VOICE_MAN = "xiaoyu";
     public static final String VOICE_WOMAN = "xiaoyan";
+
+    /**
+     * Volume of a new manager.
+     */
+    private static final String DEFAULT_VOLUME = "80";
 
     static final String TAG = SpeechManager.class.getSimpleName();
 
@@ -49,8 +71,6 @@
      */
     int mPercentForPlaying = 0;//Play progress
 
-    private String mSpeed = SPEED_LV3;
-    private String mVolume = "80";
     /**
      * Evaluated once when the manager is created and passed as the tts_audio_path parameter.
      */
@@ -60,8 +80,8 @@
         this.mContext = context;
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, null);
         mSpeechSynthesizer.setParameter("voice_name", VOICE_MAN);
-        mSpeechSynthesizer.setParameter("speed", mSpeed);
-        mSpeechSynthesizer.setParameter("volume", mVolume);
+        mSpeechSynthesizer.setParameter("speed", DEFAULT_SPEED);
+        mSpeechSynthesizer.setParameter("volume", DEFAULT_VOLUME);
         mSpeechSynthesizer.setParameter("engine_type", "cloud");
         mSpeechSynthesizer.setParameter("tts_audio_path", mTtsAudioPath);
     }
@@ -137,31 +157,13 @@
     }
 
     /**
-     * Unknown positions fall back to the middle speed, as in 7 giving SPEED_LV3.
+     * Positions outside SPEEDS_BY_POSITION fall back to DEFAULT_SPEED, as in 7 giving SPEED_LV3.
      */
     public static String position2SpeedString(int position) {
-        String ret;
-
-        switch (position) {
-            case 0:
-                ret = SPEED_LV1;
-                break;
-            case 1:
-                ret = SPEED_LV2;
-                break;
-            case 2:
-                ret = SPEED_LV3;
-                break;
-            case 3:
-                ret = SPEED_LV4;
-                break;
-            case 4:
-                ret = SPEED_LV5;
-                break;
-            default:
-                ret = SPEED_LV3;
-        }
-        return ret;
+        if (position < 0 || position >= SPEEDS_BY_POSITION.length) {
+            return DEFAULT_SPEED;
+        }
+        return SPEEDS_BY_POSITION[position];
     }
 
     private SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
